On the user search screen, answers from the server are applied in whatever order they arrive. A slow suggestion lookup for earlier text can replace the suggestions for what is typed now, reappear after the input is cleared, or open on top of the result once a search has started. A slow earlier search can likewise overwrite the result of a later one, so the wrong person may be picked. Only the answer to the latest lookup and the latest search should take effect, and starting a search should close any open suggestions and keep late ones away.

Two kinds of request feed this screen: suggestion lookups from associate and full searches from search. Both callbacks check only isFinishing() before they act on the answer. That protects against a closing activity, but says nothing about whether the answer still belongs to what the user is doing. The code quietly assumes that answers come back in the order the requests went out, and a network gives no such promise.

On the suggestion side, associate dismisses the open popup before anything else, which clears what is already on screen but not what is still in flight. Take "a" followed by "ab", with the answer for "ab" arriving first. Its popup opens; then the answer for "a" arrives, dismisses that popup and puts its own list in place. The user sees names for "a" under the text "ab". Clearing the input has the same hole: associate("") dismisses the popup and returns at the empty check, yet a pending answer for "ab" can still open a popup under an empty field.

Starting a search is worse, because search does not touch the popup at all. An open popup is not closed by it, and a lookup sent moments before can open one over the result. The searches themselves also race. If "li" and then "lin" are searched and "li" answers last, its user ends up as the displayed result. That matters beyond display: CreateGroupActivity opens this screen for a result, and what it receives is probably whatever userBean holds, so a late answer can put the wrong person in a group.

I want each request to remember its place in line and each answer to be ignored unless it is still the newest of its kind. Two counters do this, one per kind, since a suggestion lookup must not invalidate a running search. In the example, "a" gets 1 and "ab" gets 2; when the answer for "a" arrives, 1 no longer equals 2 and it returns early. Clearing the input moves the counter to 3 before the empty check, so the answer for "ab" is dropped too. For the searches, "li" holds 1 while the counter stands at 2, and its late answer changes nothing.

The tempting alternative is to compare the requested keyword with the current input text. It handles "a" against "ab", but fails in the search case: pressing search leaves the text as it is, so a pending lookup for that same text would still pass and open its popup. Delaying lookups while typing would only make the race rarer. Cancelling the request itself would depend on what the network library offers, and an answer already on its way to the callback might slip through regardless.

Dismissing the popup and retiring pending lookups always belong together, so I put them in one small helper that associate and search both call first. The dismissal inside the suggestion callback then loses its reason. Its comment speaks of an earlier response having opened a popup, but any accepted answer now belongs to the newest request, and associatePop was set to null before that request went out. I drop that block and say so in its place. This relies on one success callback per request, which is the usual contract but worth confirming for postAsync.

Some edges follow. If the newer search fails outright, a late answer to the older one is no longer used as a fallback, which is right, since it answers a question the user has replaced. Typing after a search still starts a fresh lookup with its own number, so suggestions keep working. Plain int fields are enough, because these callbacks touch views and so probably run on the main thread.

A test should control the order of answers. It should pin down that "a" answering after "ab" leaves the "ab" popup alone, that an answer after clearing opens nothing, that a search closes an open popup and blocks a pending one, and that of two searches the later one's user remains even when it answers first. Answers arriving in order should give the same popup and result as today.

@@ -48,6 +48,15 @@
      */
     private SearchUserBean userBean;
     /**
+     * Number of the newest suggestion request. It also moves on when suggestions are cancelled, so
+     * a response carrying an older number is out of date and must be ignored.
+     */
+    private int associateSeq = 0;
+    /**
+     * Number of the newest search; a response carrying an older number must be ignored.
+     */
+    private int searchSeq = 0;
+    /**
      * Set just before a suggestion's text is written into the input and cleared by the next
      * afterTextChanged, so exactly one text change skips associate.
      */
@@ -99,17 +108,27 @@
     }
 
     /**
-     * Any open popup is dismissed first, so clearing the text or typing only spaces removes stale
-     * suggestions without sending a request.
-     */
-    private void associate(String keyword) {
+     * Dismisses any open popup and retires the suggestion requests still in flight, so that their
+     * late responses cannot open a new one.
+     */
+    private void cancelAssociate() {
+        associateSeq++;
         if (associatePop != null) {
             associatePop.dismiss();
             associatePop = null;
         }
+    }
+
+    /**
+     * Earlier suggestions are cancelled first, so clearing the text or typing only spaces removes
+     * stale suggestions without sending a request.
+     */
+    private void associate(String keyword) {
+        cancelAssociate();
         if (TextUtils.isEmpty(keyword.trim())) {
             return;
         }
+        final int seq = associateSeq;
         ProRequest.get(this).setUrl(TuiChatRequestApi.getUrl("/api/m3092/644612a28311b"))
                 .addParam("keywords", keyword)
                 .addParam("type", 2)
@@ -117,7 +136,8 @@
                 .postAsync(true, new ICallback<BaseBean<List<SearchUserBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SearchUserBean>> data) {
-                        if (isFinishing()) {
+                        // The text has changed or a search has started since this was sent.
+                        if (isFinishing() || seq != associateSeq) {
                             return;
                         }
                         // Failed responses and empty result lists leave no popup; failures are not
@@ -129,11 +149,8 @@
                         for (SearchUserBean userBean : data.getData()) {
                             list.add(userBean.getUser_nickname());
                         }
-                        // An earlier response may already have opened a popup, so it is dismissed
-                        // before being replaced, keeping at most one on screen.
-                        if (associatePop != null) {
-                            associatePop.dismiss();
-                        }
+                        // Only the newest request gets this far, and associatePop was emptied
+                        // before it was sent, so there is no older popup to replace here.
                         // The popup is anchored to the search bar and does not take focus, so the
                         // user can keep typing while it is visible.
                         associatePop = new XPopup.Builder(SearchUserActivity.this)
@@ -169,6 +186,9 @@
      * 搜索用户
      */
     private void search(String keyword) {
+        // Suggestions must not cover the result, whether already open or still on their way.
+        cancelAssociate();
+        final int seq = ++searchSeq;
         // Type 1 returns a single user bean rather than the list returned for type 2.
         ProRequest.get(this).setUrl(TuiChatRequestApi.getUrl("/api/m3092/644612a28311b"))
                 .addParam("keywords", keyword)
@@ -177,7 +197,8 @@
                 .postAsync(true, new ICallback<BaseBean<SearchUserBean>>() {
                     @Override
                     public void onSuccess(BaseBean<SearchUserBean> data) {
-                        if (isFinishing()) {
+                        // A newer search decides what is shown and returned, not this one.
+                        if (isFinishing() || seq != searchSeq) {
                             return;
                         }
                         // On success the empty view is hidden and the result shown; otherwise the
